The invite popup shows every invitee in one long list, and the only way to find somebody is to scroll. With many invitees that is slow, and picking the wrong row shares the wrong person's link. Let the user type part of a name or phone number at the top of the list and see only the matching invitees, in their usual order. Clearing the text brings everyone back, and a search that finds nobody should say so. The keyboard must stay closed until the user taps the search field. An empty invitee list stays empty, and callers open the popup as they do now.

The adapter today is a plain mapping of a list to rows. `getItemCount` returns 0 for a null `items` and otherwise `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes the name and phone into the row. Nothing sits between the data and the rows, so there is no place where a user could narrow the list. The name and phone are already in each item, which is all a search needs.

The cost of the gap grows with the list. Tapping a row shares that invitee's link, so reading down a long column of similar names and hitting the neighbour is a real mistake, not only a slow one. Matching on the phone as well as the name matters because two people can share a name, and the phone is the other thing the row displays.

The first question is where the search field lives. Putting it in the layout XML is the obvious route, but I want this contained in the dialog class, and wrapping the inflated view in another container would place the field outside whatever panel that layout draws. Making the field the first row of the list avoids both: it appears exactly where the invitees are, whatever surrounds them. The price is that it scrolls away with the list, which I accept because the top of the list is where somebody starts looking.

That means more than one kind of row, so the adapter's type parameter widens from `InviteViewHolder` to `RecyclerView.ViewHolder`. `InviteViewHolder` itself and the adapter's constructor keep their signatures. The task list fragment creates the dialog with an activity, a view and the invite info, and that call is unaffected. Any code elsewhere that used the adapter directly would notice the extra row; I think there is probably none, but it is worth a quick search.

I keep `items` as the full list and add `visibleItems` for what is currently shown. While the keyword is empty, `visibleItems` is the very same list object, so there is no copy at opening and clearing the text simply points back to it. When there is a keyword, a new list is filled by walking `items` in order, so matches keep their relative order.

Take three invitees: Anna with phone 1001, Ben with 2002 and Joanna with 3003. Under the present lines the count is 3, positions 0 to 2 are those people, and it stays that way until the popup closes. Under the new lines the count is 4 at opening: the search row at position 0, then the same three. Typing "ann" leaves Anna and Joanna, so the count is 3. Typing "2002" leaves Ben alone and the count is 2.

Typing "zzz" matches nobody. If I only filtered, the user would see a search field over nothing and could take it for a loading problem. So the count is one plus at least one: `Math.max(visibleItems.size(), 1)` gives 2 here, and `getItemViewType` turns position 1 into a message row because `visibleItems` is empty. When `items` itself is null or empty, the count is still 0, with neither a search row nor a message, since there is nothing to search.

Binding needs an index shift. The existing row code moves into `bindInvite`, which receives `position - 1`, meaning the index in `visibleItems` and not the adapter position. The first invitee therefore still gets index 0. That matters because the rows are striped, and anything in the row code that depends on the index should see the numbers it sees today.

How the adapter announces a change is the delicate part. `notifyDataSetChanged` would be the short answer, but it invalidates the search row too, and the field the user is typing in can lose focus or an unfinished input-method composition. I announce the old result rows as removed and the new ones as inserted, both starting at position 1, so position 0 is never touched. Computing a finer difference would save little and would leave surviving rows with an index from before the search; replacing them all gets each one bound afresh.

The field can still be recycled once it scrolls off, so the keyword belongs to the adapter and the holder is refreshed from it on bind. Setting text there fires the watcher, which calls `search` while the list is being laid out, and notifying at that moment is not allowed. `search` returns early when the trimmed text equals the current keyword, and at bind time it always does, so no notification escapes. The same check means a trailing space does not rebuild the list.

Matching lowercases both sides with `Locale.ROOT`, so "ANN" finds Anna whatever the device language, and the Turkish dotless i does not interfere. The binding code tolerates a missing name object, a missing name and a missing phone, and the filter has to do the same. An item whose `name` is null has nothing to match, so it drops out of any non-empty search and returns once the text is cleared. A null phone simply fails to match instead of throwing.

Someone typing Chinese through pinyin may have Latin letters in the field for a moment before choosing characters, and the list may briefly show the no-match row. I considered ignoring text that is still being composed, but many Latin keyboards compose every word, so their users would see no filtering until the word is finished. Filtering on every change is the simpler behaviour, and because the field's row stays put, the composition carries on.

An editable field also brings the keyboard into a popup that never needed it. The popup is focusable, so the field can take input, but on some releases the first focusable view may receive focus on opening. I set the soft input mode to start hidden and to resize: the popup opens without a keyboard, and when one does appear the lower results should not end up behind it. The mode is set before the popup is shown so that it applies from the first frame. Resizing in a full-screen popup still deserves a check on an older device.

Tests should pin the adapter's numbers: count 0 for null and for empty input, 4 for the three people above, 3 after "ann", 2 after "zzz" with the message type at position 1, and 4 again after clearing. One case should hold an item with a null `name` and another with a null phone while a keyword is set. A device test should type several letters in a row and confirm that the field keeps focus throughout, since that is what the choice of notifications protects.

@@ -3,8 +3,8 @@
  * link to a WeChat friend. The constructor inflates the layout, fills the list through initList,
  * then configures the popup and shows it centred over parent, so creating an instance is enough to
  * display it. InviteAdapter renders the InviteInfo items as striped rows and builds a ShareInfo on
- * each tap. dismiss() clears the popup reference, so calls made after the popup has closed do
- * nothing.
+ * each tap. Its first row is a search field that narrows the list by name or phone. dismiss()
+ * clears the popup reference, so calls made after the popup has closed do nothing.
  */
 package com.pelrirex.toursales.ui.task.dialog;
 
@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.pelrirex.toursales.wxapi.model.ShareType;
 import com.pelrirex.toursales.wxapi.share.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteDialog {
     private PopupWindow popupWindow;
@@ -57,6 +62,10 @@
         popupWindow.setContentView(view);
         // 是否获取焦点
         popupWindow.setFocusable(true);
+        // The keyboard stays closed until the search field is tapped, and then shrinks the popup
+        // instead of covering the results.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Alpha 1f keeps the host window fully opaque, so no dimming is applied behind the popup.
         setWindowAlpha(context, 1f);
         popupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
@@ -108,22 +117,87 @@
         }
     }
 
-    public static class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
+    public static class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_INVITE = 0;
+        private static final int TYPE_SEARCH = 1;
+        private static final int TYPE_EMPTY = 2;
+        private static final int ROW_PADDING_DP = 12;
+
         List<InviteInfo.InviteItem> items;
+        // The items matching keyword, in their original order; items itself while keyword is empty.
+        private List<InviteInfo.InviteItem> visibleItems;
+        private String keyword = "";
 
         public InviteAdapter(List<InviteInfo.InviteItem> items) {
             this.items = items;
+            this.visibleItems = items;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            // The search row, then the matching rows or one row saying that nobody matches.
+            return 1 + Math.max(visibleItems.size(), 1);
         }
 
         @Override
-        public void onBindViewHolder(InviteViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_SEARCH;
+            }
+            return visibleItems.isEmpty() ? TYPE_EMPTY : TYPE_INVITE;
+        }
+
+        private void search(String text) {
+            String newKeyword = text.trim();
+            // Also stops the search row's own binding from notifying during a layout pass.
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            int oldRows = getItemCount() - 1;
+            keyword = newKeyword;
+            visibleItems = findMatches();
+            // Position 0 is left alone so that the search field keeps its focus while typing.
+            notifyItemRangeRemoved(1, oldRows);
+            notifyItemRangeInserted(1, getItemCount() - 1);
+        }
+
+        private List<InviteInfo.InviteItem> findMatches() {
+            if (keyword.isEmpty()) {
+                return items;
+            }
+            List<InviteInfo.InviteItem> matches = new ArrayList<>();
+            for (InviteInfo.InviteItem item : items) {
+                if (item.name != null && (matches(item.name.real_name) || matches(item.name.phone))) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matches(CharSequence text) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                EditText searchView = ((SearchViewHolder) holder).searchView;
+                if (!keyword.equals(searchView.getText().toString())) {
+                    searchView.setText(keyword);
+                }
+            } else if (holder instanceof InviteViewHolder) {
+                bindInvite((InviteViewHolder) holder, position - 1);
+            }
+        }
+
+        /** position is the index in visibleItems, which does not count the search row. */
+        private void bindInvite(InviteViewHolder holder, int position) {
             // An item whose name is null renders blank text, and tapping its row does nothing.
-            InviteInfo.InviteItem item = items.get(position);
+            InviteInfo.InviteItem item = visibleItems.get(position);
             if (item.name != null) {
                 holder.nameView.setText(TextUtils.isEmpty(item.name.real_name) ? "" : item.name.real_name);
                 holder.phoneView.setText(TextUtils.isEmpty(item.name.phone) ? "" : item.name.phone);
@@ -160,12 +234,67 @@
 
         @SuppressLint("InflateParams")
         @Override
-        public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return createSearchHolder(parent);
+            }
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                initTextRow(emptyView);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("没有匹配的人员");
+                return new EmptyViewHolder(emptyView);
+            }
             // Inflating with a null root drops the item root's layout params, so the
             // RecyclerView's layout manager supplies default ones.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_invite_item, null);
             InviteViewHolder inviteViewHolder = new InviteViewHolder(view);
             return inviteViewHolder;
+        }
+
+        private SearchViewHolder createSearchHolder(ViewGroup parent) {
+            EditText searchView = new EditText(parent.getContext());
+            initTextRow(searchView);
+            searchView.setSingleLine(true);
+            searchView.setHint("搜索姓名或手机号");
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    search(s.toString());
+                }
+            });
+            return new SearchViewHolder(searchView);
+        }
+
+        private void initTextRow(TextView view) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setBackgroundColor(Color.WHITE);
+            int padding = (int) (ROW_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+        }
+
+        private static class SearchViewHolder extends RecyclerView.ViewHolder {
+            final EditText searchView;
+
+            SearchViewHolder(EditText searchView) {
+                super(searchView);
+                this.searchView = searchView;
+            }
+        }
+
+        private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public static class InviteViewHolder extends RecyclerView.ViewHolder {
